When the app returns to the foreground and a last known location exists, the device is reported as active only if that location can be turned into an address. If geocoding gives no address, or never answers, no device-active log is sent at all, so a device with a location can go uncounted while one without a location is counted. Each foreground return should produce exactly one device-active log: with the address if it arrives within about ten seconds, otherwise without location values. An address that arrives later must not cause a second log.

The device-active log has two routes today. With no last known location, logBackgroundActive sends it at once with null for both location values. With a location, it sends nothing itself: it hands the coordinates to the geocoder and leaves the log to the callback. That callback goes through updateDeliveryLocation, whose whole body sits inside a check that the address is not null. So the log depends on geocoding succeeding, although the fact being reported, that the device is active, has nothing to do with it.

The result is lopsided. A device with no location at all is always counted, and a device that knows where it is gets counted only when the lookup works. Lookups tend to fail when the network is poor, so the missing logs are probably not spread evenly, which makes the figure misleading as well as low. The present code even says in its comments that nothing is logged for a null address, so this is the design as it stands, and the design is what I want to change.

There are two ways to lose the log, and they need different answers. In the first, the callback arrives with a null address. That is easy: send the log without location values, just as the route without a location does. In the second, the callback never arrives, or arrives very late. Nothing inside the callback can help there, because it does not run. Something else has to notice that time has passed, so a fix that only adds an else branch to the null check would leave half the gap open.

One alternative is to send a log without location values straight away and another with the address when it comes. I reject that because it would turn one foreground return into two device-active logs for every device whose geocoding works, which is the common case and is correct today. The other extreme, dropping the address and always logging at once, loses data that is being collected now. Waiting for a limited time keeps the address where it is available and still guarantees a log where it is not.

So I want a small object that stands for one report. It is created when a foreground return finds a location, it starts a delayed task on the main looper, and its send function is called either by the geocoder callback or by that task. Whichever comes first sends the log and the other has no effect. Keeping this state per report, and not in a field of the application, matters because the user can leave and return while an earlier lookup is still open. Each return then has its own wait and its own single log, and an answer to the first lookup cannot be mistaken for an answer to the second.

The guard against double sending has to work across threads. The delayed task runs on the main thread, but the geocoder callback may well run on a worker thread; I have not confirmed which, and I would rather not depend on it. A plain boolean could be read as false by both sides at the same moment. An AtomicBoolean with compareAndSet lets exactly one of them through, whatever the thread. After winning, the sender also removes the delayed task, so it does not sit in the queue for the rest of the wait.

Order matters at the start. The wait must begin before the geocoder is called, because the service might answer synchronously, for example if it fails early. If the answer came first and the delayed task were posted afterwards, the guard would still prevent a second log, but a useless task would stay queued. Starting the wait first means a synchronous answer cancels it cleanly.

For the length of the wait I choose ten seconds, held as a constant in milliseconds in the companion object. The number is a judgement. Too short a wait would strip the address from lookups that are slow but successful, which is a loss compared with today. Too long a wait raises the chance that the process is killed in the background before the log goes out. Ten seconds seems generous for a single lookup, and one named value is easy to adjust later.

Taking concrete cases, suppose the last known location exists and the callback delivers a null address after one second. Today the null check skips everything and no device-active log is sent. With the new behaviour the log goes out after that one second, carrying null and null in the two location positions. Suppose instead that an address arrives after two seconds. Today one log is sent, with the value from AnalyticsUtils.getDeliveryLocation() and a DeliveryLocation built from the address. The new behaviour gives that same single log at the same moment, and the pending task is removed.

The slow case does change, and I want to be open about it. If the address arrives after fourteen seconds, today one log is sent at fourteen seconds with the address. Afterwards one log is sent at ten seconds without location values, and the late address is dropped. If the callback never comes, today gives nothing and the new behaviour gives one log at ten seconds. I accept the late case as the price of the guarantee, since a second log would count the device twice.

What goes into the log should be decided in one place. The two routes currently build the same bundle separately, one with location values and one with nulls. I want a single companion function that takes a nullable address and sends either form, replacing updateDeliveryLocation, whose name suggests that it updates a location when it only logs. The value from getDeliveryLocation() stays tied to a present address, because the route without a location already sends null there, and a failed lookup should look the same as having no location. The callback's other two arguments are ignored now and stay ignored.

There is one assumption to check in the geocoding service. If it can call back twice for one request, first with null and then with an address, the null would now win and the address would be lost. The callback signature includes an error handler, so a null address is probably a final failure and not an interim state. It is still worth confirming before merging.

The access log posted at the end of logBackgroundActive is separate and should remain as it is: it goes out immediately, on both routes, without waiting for geocoding. The comments that describe the old behaviour, in the file header and above the location check, become untrue and need rewriting. Device-active counts will probably rise once this ships, and whoever reads those numbers should know that the cause is devices that previously went unreported.

A test should pin down the count first and the contents second. With a location and a controllable main looper, it should check that a null answer gives exactly one log without location values, that an address within the wait gives exactly one log with them and no further log once ten seconds have passed, and that silence gives nothing before ten seconds and one log after. A late address following that should add nothing. Two foreground returns with both lookups open should give two logs, and the route with no location should still log at once.

@@ -3,14 +3,16 @@
  * analytics, Places and Branch, and publishes the instance through getContext. It also registers a
  * foreground listener, so that each return to the foreground runs the update check and
  * logBackgroundActive. logBackgroundActive reports the device as active and posts a
- * background-active access log. When a last known location exists, that report uses an address
- * geocoded from it. The companion object holds the shared instance and the helpers called on the
- * foreground path.
+ * background-active access log. When a last known location exists, that report waits a limited
+ * time for an address geocoded from it and goes out without location values if none arrives. The
+ * companion object holds the shared instance and the helpers called on the foreground path.
  */
 package com.norladex.cloudCommunity
 
 import android.content.Context
 import android.location.Address
+import android.os.Handler
+import android.os.Looper
 import config.AppConfig
 import appinfo.AppInfo
 import prefs.PrefKeys
@@ -44,6 +46,7 @@
 import com.norladex.communityPlus.R
 import analytics.GaTrackHelper
 import io.branch.referral.Branch
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class CommunityApplication : CommunityApplicationBase() {
@@ -52,6 +55,12 @@
 
 
     companion object {
+        /**
+         * How long, in milliseconds, a device-active report waits for the geocoder before it goes
+         * out without location values.
+         */
+        private const val GEOCODE_WAIT_MS = 10_000L
+
         /**
          * Assigned in onCreate only after initPlayServices, restoreBaseUrls and initUtils have
          * run, so getContext returns null until then.
@@ -88,28 +97,20 @@
         }
 
         /**
-         * Logs the device as active only for a non-null geocoded address, which it wraps as a
-         * DeliveryLocation and sends with the value from AnalyticsUtils.getDeliveryLocation().
-         * With a null address nothing is logged here.
-         */
-        private fun updateDeliveryLocation(
-            myApp: CommunityApplication,
-            fetchNewLoc: Boolean,
-            address: Address?,
-            errorHandler: ServiceConstants.ErrorHandler?
-        ) {
-            if (address != null) {
-                val deliveryLocation = DeliveryLocation(address)
-                GaTrackHelper.logDeviceActive(
-                    myApp,
-                    GaTrackHelper.buildUserPropertiesBundle(
-                        AnalyticsUtils.getAaid(getContext()),
-                        myApp.loginUser.isValidUser(),
-                        AnalyticsUtils.getDeliveryLocation(),
-                        deliveryLocation
-                    )
+         * Logs the device as active. A geocoded address is wrapped as a DeliveryLocation and sent
+         * with the value from AnalyticsUtils.getDeliveryLocation(); with a null address the log
+         * carries no location values.
+         */
+        private fun sendDeviceActive(myApp: CommunityApplication, address: Address?) {
+            GaTrackHelper.logDeviceActive(
+                myApp,
+                GaTrackHelper.buildUserPropertiesBundle(
+                    AnalyticsUtils.getAaid(myApp.applicationContext),
+                    myApp.loginUser.isValidUser(),
+                    address?.let { AnalyticsUtils.getDeliveryLocation() },
+                    address?.let { DeliveryLocation(it) }
                 )
-            }
+            )
         }
     }
 
@@ -257,29 +258,21 @@
     }
 
     fun logBackgroundActive() {
-        // With a last known location, the device-active log comes from the geocoder callback
-        // through updateDeliveryLocation, and only if that callback yields an address. Without a
-        // location, the log is sent right away with no location values.
+        // With a last known location, the device-active log is sent when the geocoder answers or
+        // when GEOCODE_WAIT_MS has passed, whichever comes first. Without a location, the log is
+        // sent right away with no location values.
         val latLng = LocationHelper.getLastKnownLatLng(applicationContext)
         if (latLng != null) {
+            // The wait starts first, so that even an immediate answer can cancel it.
+            val report = DeviceActiveReport(this)
+            report.startWaiting()
             GoogleLocationSerivce.getGeoFromGPSByGeocoder(
                 applicationContext, latLng.latitude, latLng.longitude
-            ) { fetchNewLoc,
-                address,
-                errorHandler
-                ->
-                updateDeliveryLocation(this, fetchNewLoc, address, errorHandler)
+            ) { _, address, _ ->
+                report.send(address)
             }
         } else {
-            GaTrackHelper.logDeviceActive(
-                this,
-                GaTrackHelper.buildUserPropertiesBundle(
-                    AnalyticsUtils.getAaid(applicationContext),
-                    loginUser.isValidUser(),
-                    null,
-                    null
-                )
-            )
+            sendDeviceActive(this, null)
         }
 
         // Posted on both paths, independent of the geocoding outcome.
@@ -293,4 +286,29 @@
         Logger.log(TAG, "postUserAccessLogs, BACKGROUND_ACTIVE")
     }
 
+    /**
+     * The device-active report of one foreground entry. The first call of send logs it, be it from
+     * the geocoder or from the end of the wait; later calls do nothing.
+     */
+    private class DeviceActiveReport(private val myApp: CommunityApplication) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Atomic because the geocoder may answer on a thread other than the main one.
+        private val sent = AtomicBoolean(false)
+
+        private val sendWithoutAddress = Runnable { send(null) }
+
+        fun startWaiting() {
+            handler.postDelayed(sendWithoutAddress, GEOCODE_WAIT_MS)
+        }
+
+        fun send(address: Address?) {
+            if (sent.compareAndSet(false, true)) {
+                handler.removeCallbacks(sendWithoutAddress)
+                sendDeviceActive(myApp, address)
+            }
+        }
+    }
+
 }
